Tapping a thumbnail can report the wrong index to the click callback. The index is fixed when the row is bound, so after rows are inserted or removed without a rebind it is stale. Clicks should report the row's current index, and be ignored when no valid thumbnail row remains.

Today `onBindViewHolder` stores the bound `position` as the view's tag, and `onClick` casts that tag to `Integer` and passes it straight to `recycleViewItemClickBack`. The tag only changes when the row is bound again. If the caller removes or inserts entries in the list and notifies with fine-grained calls such as item-removed or item-inserted, RecyclerView shifts the existing rows without rebinding them. Their tags then point at the wrong entries. For example, suppose the list is title, A, B, C, and the C row carries tag 3. If the caller removes A and notifies item-removed at 1, C now sits at position 2. A tap still reports 3, which is past the end of the three-item list. A row that is animating out can also still be tapped, and it reports its old index.

RecyclerView already tracks where each holder currently sits, so I tag the view with its holder rather than with an int. `onClick` then asks the holder for `getAdapterPosition()`. I considered doing the lookup through the parent RecyclerView, but the adapter has no reference to it, and the tag is already the way clicks are routed here. Rebinding everything on each change would also hide the bug, but it would throw away the animations the fine-grained notifications exist for. I use `getAdapterPosition()` rather than the newer binding variant because it is available on every RecyclerView version.

The lookup can fail in ways the old code never checked. `NO_POSITION` is returned while a row is being removed or before the layout catches up. An index can also be out of range, or land on a title row if the list was changed in place without any notify. In each of these cases the click is dropped and the callback is not called. The old comment claimed that title rows never reach `onClick`, which is no longer the whole story, so I reword it.

Under the new lines, the C example reports 2. A tap on a row that is being removed reports nothing. A test should remove an item with a fine-grained notify and then check that clicking a later row yields its shifted index.

@@ -43,11 +43,25 @@
 
     @Override
     public void onClick(View v) {
-        if(mIRecycleViewItemClick!=null){
-            // The tag is the position set in onBindViewHolder. Only content rows register this
-            // listener, so title rows never reach here.
-            mIRecycleViewItemClick.recycleViewItemClickBack((Integer) v.getTag());
+        if(mIRecycleViewItemClick==null){
+            return;
         }
+        // The tag is the holder set in onBindViewHolder. Its adapter position follows rows inserted
+        // or removed since the last bind, and is NO_POSITION while the row is being removed.
+        Object tag=v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)){
+            return;
+        }
+        int position=((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=mAdapterList.size()){
+            return;
+        }
+        // Only content rows register this listener, but a list changed without notifying could
+        // put a title row at this position.
+        if(mAdapterList.get(position).fileRecycleItemType==MainUtils.IMAGEFILEADAPTERTITLETYPE){
+            return;
+        }
+        mIRecycleViewItemClick.recycleViewItemClickBack(position);
     }
 
     @NonNull
@@ -86,9 +100,9 @@
             //使用Glide框架加载图片
             Glide.with(Applications.getInstance()).load(myFilesEntity.filePath)
                     .error(R.drawable.glide_load_fail_bg).into(imageVideoContentHolderView.mShowMainFileIcon);
-            // The tag is set again on every bind, so a recycled view reports its current position
-            // and not an old one.
-            imageVideoContentHolderView.itemView.setTag(position);
+            // The tag is the holder itself, so a click resolves the row's current adapter position
+            // and not the position it had when it was last bound.
+            imageVideoContentHolderView.itemView.setTag(imageVideoContentHolderView);
         }
     }
 
